Opening the player for a video whose createDate is missing, empty or not a number crashes the screen: the local file name is built from that value when the screen is created and again on download. Such videos should still open, play and download under a name that stays the same for that video.

getVideoLocalPath passes info.createDate straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException. That method runs in checkVideoIfDownloaded during onCreate, so a video whose createDate is null, empty or something like "2023-05-01" takes the whole screen down before anything is shown. downloadVideo builds its path the same way, so download and share would fail the same way. The date only serves to name the local .mp4. It is not needed for playback, so a malformed value should not stop the video from playing.

I want to contain the problem where the name is built instead of guarding each caller. If the method returned null, the static filePath would become a path ending in null.mp4, shared by every such video. The delete dialog and the player's error handler both build a File from filePath and may delete it, so that is unsafe. A fallback name keeps every caller working unchanged. It has to be deterministic, so checkVideoIfDownloaded still finds a copy made earlier by downloadVideo. I use the remote source info.filePath for this. The name is "video_" plus the hex form of that string's hash code. It cannot look like the 17-digit date names, so it will not collide with them. String.valueOf keeps even a null source from throwing.

Valid input must behave exactly as now. With createDate "1700000000000", the parse succeeds and the name is the same yyyyMMddHHmmssSSS string in the default time zone, so files already on disk are still found. With createDate "" or null, the current code throws in onCreate. With the change, the name is "video_" followed by the hex hash of the remote path, and the same video gives the same name on every open. The fallback is logged through AntsLog with the bad value so it can be traced.

The comment in checkVideoIfDownloaded says the name always comes from the video's date. That is no longer true, so I correct it. A test should check that a numeric createDate gives the same formatted name as today. It should also check that null, empty and non-numeric values give an identical "video_" name on repeated calls for the same source.

@@ -607,7 +607,8 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // The name comes from the video's own date, so the same video always gives the same path.
+        // The name comes from the video's own date, or from its remote source when the date is
+        // unusable, so the same video always gives the same path.
         filePath = fileSaveDir + getVideoLocalPath(info) + ".mp4";
         File file = new File(filePath);
         // An existing file counts as complete only if it is not the one being written, e.g. a
@@ -760,9 +761,17 @@
     private String getVideoLocalPath(VideoInfo info) {
         // The pattern gives 17 digits at millisecond resolution, taken from the video's createDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // createDate is parsed as epoch milliseconds and formatted in the default time zone; a
-        // non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.parseLong(info.createDate));
+        // createDate is parsed as epoch milliseconds and formatted in the default time zone.
+        long createTime;
+        try {
+            createTime = Long.parseLong(info.createDate);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric createDate would otherwise crash onCreate; the name is then
+            // taken from the remote source, which still gives one stable path per video.
+            AntsLog.d(TAG, "invalid createDate: " + info.createDate);
+            return "video_" + Integer.toHexString(String.valueOf(info.filePath).hashCode());
+        }
+        Date date = new Date(createTime);
         return format.format(date);
     }
 
